The saved icon on the recent grid can disagree with what is actually saved. If a status is already saved but its row still shows the download look, tapping it only shows the "already saved" toast, and the icon stays wrong until the next reload. When the same status appears in more than one row, saving from one row marks only that row, although save events update every row with that path. A save event also redraws the whole grid once per matching row, even when nothing changed. Every row for a status should show the saved state the store reports, and the grid should redraw only when something changes.

Saved-state changes reach the rows of this fragment in two ways. One is the EVT_SAVE_STATUS branch of onEvent. It walks mediaList, compares each row's path with the incoming media's path by exact string, copies fileExist across, and calls adapter.notifyDataSetChanged inside the loop for every match. The other is the click listener set on the checkbox in onBindViewHolder. It asks MediaHelper.isSaved first, shows a toast if the answer is yes, and otherwise calls MediaHelper.saveMedia. On success it sets fileExist on the tapped item only and redraws.

These two ways disagree, and the field comment on mediaList makes that plain. It says duplicate paths are all updated, and that holds for events. A tap, though, touches only the item that was bound to that row. Suppose two rows carry the same path p, both with fileExist false. Tapping the first one today leaves the first row true and the second row false. The second row stays false unless an event for p happens to arrive later, and I can't rely on saveMedia to post one. After the change, the same tap leaves both rows true and redraws once.

The "already saved" branch has a sharper problem. It exists because the store can know something the row doesn't: the file was saved after the loader built the list, or the event was missed. In that case the toast is shown but item.fileExist stays false. The activated state of the checkbox, and so the selector drawable, keeps showing the download look. Every later tap shows the same toast while the icon insists it isn't saved. After the change, that tap sets the row and any duplicates to saved before the toast, so the icon finally matches the message.

The event branch also redraws once per match rather than once per event, and it redraws even when the flag it copies equals what the row already holds. If the save path itself leads to an event, the same state gets applied twice and redrawn twice for no gain. Take an event for p with fileExist true, arriving when the two rows for p are already true. Today that is two full redraws. After the change it is none, because no row changed.

I'll add one fragment-level method, applySavedState, that takes a path and a flag. It copies the flag onto every row in mediaList whose path equals the given one and whose flag differs. It remembers whether anything changed, calls notifyDataSetChanged once at the end if so, and returns that answer. onEvent will call it with media.path and media.fileExist. The comparison is still path.equals(data.path), so the exact-match rule and the duplicate-path behaviour described on mediaList stay as they are. I'll reword that comment so it names both sources of updates.

The adapter gets a small markSaved helper, which both branches of the click listener call. It sets fileExist on the tapped item directly before calling applySavedState. The adapter's items list is what the loader handed in. That is probably the same object as mediaList, but I'd rather not let the tapped row depend on that. If applySavedState reports no change but the tapped row did flip, markSaved redraws itself. That covers the case where the two lists differ, and the case where the tapped row was the only one that needed updating. A successful save on a row already marked true still changes nothing visible. The old code redrew regardless, but there was nothing new to show.

I also thought about notifying single positions with notifyItemChanged instead of redrawing the whole grid. Positions in mediaList match adapter positions only if the two lists really are the same object, and I can't be sure of that here. One full redraw, and only when something changed, gives the same visible result without that assumption. Another option was to re-query MediaHelper.isSaved for every row on each bind. That would put a store lookup on the bind path for every row and still leave the event handling as it is, so I'm not doing it.

The adapter field can still be null when an event arrives. The loader replaces mediaList before it builds and sets the adapter, so a matching event in that window would throw today. applySavedState updates the rows and skips the redraw when there is no adapter yet. When the adapter is built it binds from those same items and shows the new flag. An event carrying fileExist false is copied through exactly as before, so an unsave still reaches every matching row. The EVT_DELETE_SAVED reload and the onStart load don't change.

The existing activity test clicks the save icon on the first row and waits until mediaList's first entry reports fileExist. That still holds: markSaved sets the tapped item and applySavedState updates the list entry with the same path. A new test should put two entries with the same path into the list, tap one, and check that both report saved. A second test should make the store report a status as saved while its row is unsaved, tap it, and check that the row becomes saved. A third should send a save event whose flag already matches and check that no redraw happens.

The comment on the checkbox listener and the one in the event branch both describe the old behaviour. I'll rewrite them to match the new behaviour.

@@ -53,8 +53,8 @@
 
     public WhatsappStatusAdapter adapter;
     /**
-     * onEvent matches incoming media against these rows by exact path string, so duplicate paths
-     * are all updated.
+     * Saved-state changes, from events or from a row's own save button, are matched against these
+     * rows by exact path string, so duplicate paths are all updated.
      */
     public ArrayList<WebMediaData> mediaList = new ArrayList<>();
 
@@ -81,6 +81,27 @@
 
     @Override
     public void initView(View rootView) {
+    }
+
+    /**
+     * Copies a saved flag onto every row whose path equals the given one. Rows already in that
+     * state are left alone, and the grid is redrawn once, only if some row changed. Before the
+     * loader has built the adapter the rows are still updated, so the first bind shows the new
+     * state.
+     *
+     * @return true when at least one row changed
+     */
+    public boolean applySavedState(String path, boolean saved) {
+        boolean changed = false;
+        for (WebMediaData data : mediaList) {
+            if (path.equals(data.path) && data.fileExist != saved) {
+                data.fileExist = saved;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+        return changed;
     }
 
 
@@ -89,14 +110,9 @@
         switch (event.getId()) {
             case EEventConstants.EVT_SAVE_STATUS:
                 WebMediaData media = (WebMediaData) event.getObj();
-                for (WebMediaData data : mediaList) {
-                    // Each matching row takes the saved flag and triggers a full redraw, so the
-                    // download icon shows the new state.
-                    if (media.path.equals(data.path)) {
-                        data.fileExist= media.fileExist;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every matching row takes the saved flag; the list is redrawn once, and only when
+                // some row actually changed, so the download icon shows the new state.
+                applySavedState(media.path, media.fileExist);
                 break;
             case EEventConstants.EVT_DELETE_SAVED:
                 // The whole list is loaded again on the executor rather than patching single rows.
@@ -164,6 +180,17 @@
         public int getItemCount() {
             // A null list counts as empty instead of failing.
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Marks the tapped row saved and passes the flag on to every other row of the same
+         * status. The tapped row is redrawn even when no other row changed.
+         */
+        void markSaved(WebMediaData item) {
+            boolean rowChanged = !item.fileExist;
+            item.fileExist = true;
+            if (!applySavedState(item.path, true) && rowChanged)
+                notifyDataSetChanged();
         }
 
         @Override
@@ -194,15 +221,15 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // An item the store already reports as saved only shows a toast. Otherwise a
-                   // successful saveMedia marks the row and redraws the list, and a failed save
-                   // changes nothing.
+                   // An item the store already reports as saved shows a toast, and any row that
+                   // still shows it as unsaved is corrected. Otherwise a successful saveMedia
+                   // marks every row with the same path, and a failed save changes nothing.
                    if ( MediaHelper.isSaved(item.path)){
+                       markSaved(item);
                        XToast.showToast(R.string.base_already_saved);
                    }else {
                        if (  MediaHelper.saveMedia(item)){
-                           item.fileExist =true;
-                           notifyDataSetChanged();
+                           markSaved(item);
                        }
                    }
 
